When the shop request fails while the phone is online (a timeout, a dropped connection mid-request, or a server error), the shop page just stays blank with the spinner running forever. Nothing tells the user what happened, and the only way to try again is to leave the shop and open it again. The "no connection / try again" dialog already exists, but it only appears when the phone is offline at the moment the page opens. Any failed load other than an authentication failure should offer the same retry. A successful retry should show the categories once, not twice.

Today the activity decides once, in onCreate, whether the shop can be loaded. If global.connection() is true, it calls GetData(ID) straight away. Otherwise it shows the no_connection dialog and wires try_again to dismiss the dialog, check the connection again, and either call GetData or show the dialog again. That retry loop is the only one the screen has, and it exists only inside the offline branch.

Inside GetData, the Volley error listener opens with `if (!(error instanceof AuthFailureError)) return;`. Every failure that is not an auth failure is dropped on the floor. Examples are a timeout, a connection that dies after the check passed, or a server-side error. The spinner that onCreate turned on is only ever hidden at the end of a successful category parse, so after such a failure the page keeps spinning. The header stays at the layout's text and the category list is empty. The user has no hint and no way to retry without backing out. The intent is clearly that a failed load leads to "try again", since the dialog, its button and the re-check already exist. They just aren't reachable from the place where most real failures surface.

Take a concrete case. The phone is online when the page opens, so connection() returns true and GetData runs. The request then times out. Under the current lines the error is not an AuthFailureError, the listener returns, and the screen stays as a spinner over empty views indefinitely. Under the new lines the same error brings up the no_connection dialog. Tapping try_again dismisses it and checks the connection. If the check passes, GetData(ID) runs again with the same shop id, and on success the page fills in and the spinner goes away as it does today.

The second case is the one that already works: the phone is offline at launch. Before, the dialog showed, and each try_again tap either loaded the shop or reshowed the dialog. After, the behaviour is the same. The only difference is that the same code path handles it instead of an inline listener.

The first structural decision is where the try_again listener lives. Right now it is attached inside the else branch, so if the page started online the button has no listener at all. Showing the dialog from the error path would then trap the user in a non-cancelable dialog whose only button does nothing. I attach the listener once, right after try_again is looked up in onCreate. It reads global and ID at click time, and both are assigned later in onCreate, long before any tap can happen, so the order is safe. The listener dismisses the dialog and calls a small retry helper. The helper checks global.connection() and either calls GetData(ID) or shows the dialog again. That is the same logic the inline listener had, so the offline-at-launch flow keeps its behaviour.

The second decision is how the dialog gets shown. A Volley reply can arrive after the user has backed out of the activity. Showing a dialog on a window that is being torn down throws, so the showing helper returns early when isFinishing() is true. It also skips the call when the dialog is already up. That mirrors the old `if (!no_connection.isShowing())` check and covers an error arriving while the offline dialog is still on screen. The onCreate offline branch and the error listener both go through this helper, so there is a single place that decides whether the dialog may appear.

I considered building a separate error message or a different dialog for server errors as opposed to network errors. The only failure UI this screen has is no_connection, and the user's choice is the same either way: try again. A server error showing the connection dialog is slightly inaccurate wording, but retrying is still the right action. Adding a second layout is beyond what this file can do on its own. I also considered setting a Volley retry policy instead. That would only hide a few transient failures automatically and still leave the user stuck once the retries run out. It also depends on a class from the Volley fork that this file does not use yet, so I leave it alone.

Auth failures must keep their current handling exactly: clear the stored area, city, token and user id, mark the session logged out, and open Login. So the new branch handles the non-auth case first, shows the dialog, and returns. The auth path below it is untouched. Only its opening comment changes, because "An auth failure runs this branch" now sits after a different early return, and I reword it so it stays true.

Retrying brings up the state issue that the list_stores field comment already states plainly: the list is created once in onCreate, and each GetData call appends to it. With retries possible, GetData may run more than once in the life of the activity. If an earlier call ever got as far as adding categories, a later call would list them twice. To make a reload safe, I clear list_stores at the start of the category parse, just before the categories array is read. A reload then rebuilds the rows from scratch, and the new adapter that every call already attaches sees only the fresh entries. Clearing there, rather than at the top of GetData, keeps the current list on screen while a request is in flight. It also puts the reset right next to the loop that fills the list. I update the field comment to say the list is emptied on each parse instead of appended to.

Edge cases follow from this. If the categories array is missing in a later reply, the clear has already run, so the list becomes empty. The catch then hides first_category as before, but the previously attached adapter holds a now-empty list without being notified. In practice a retry only follows a failure that produced no reply, so that combination does not come up through this flow. The outer JSONException and NumberFormatException handler is unchanged. A malformed reply still leaves the spinner running and shows no dialog, because retrying would fetch the same body. Whether to surface that as well is a separate question.

The spinner needs no extra handling. It is still visible when a failed request brings up the dialog, since nothing hid it, and it is hidden on the success path as before. So a retry that succeeds ends with the spinner off, and one that fails again shows the dialog again over it.

The comment above the launch check now also says that a failed request falls back to the same dialog. The GetData javadoc gains a sentence about non-auth failures showing the dialog. The top-of-file summary still holds, since GetData is still only started when Global reports a connection.

Callers are unaffected. stores_Adapter still starts the activity with the ID extra, GetData keeps its public signature, and onBackPressed is untouched, so the back-press test exercises the same code. A test should pin down four things. A non-auth VolleyError delivered to the error listener shows no_connection. A try_again tap with connection() true issues a second request for the same shop id. Two successful replies in a row leave list_stores with one copy of each category. An AuthFailureError still opens Login without showing the dialog.

@@ -78,8 +78,9 @@
     Categories_Adapter adapter_stores;
     Dialog no_connection;
     /**
-     * Category rows fed to Categories_Adapter. The list is created once in onCreate, so each
-     * GetData call appends to the same list.
+     * Category rows fed to Categories_Adapter. The list is created once in onCreate and emptied
+     * at the start of each category parse, so a reload replaces the rows instead of adding to
+     * them.
      */
     List<Model_categories> list_stores;
     FrameLayout frame;
@@ -111,6 +112,15 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         try_again = (LinearLayout) no_connection.findViewById(R.id.try_again);
+        // Shared by the offline check below and by failed loads in GetData. Each tap dismisses
+        // the dialog and checks the connection again before asking for the shop once more.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_connection.dismiss();
+                retryLoad();
+            }
+        });
         no_connection.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -242,25 +252,13 @@
         first = (TextView) findViewById(R.id.first);
 
         // Offline, the blocking dialog appears. Each try_again tap dismisses it and checks again,
-        // showing it once more if still offline, so GetData runs only after a check passes.
+        // showing it once more if still offline, so GetData runs only after a check passes. A
+        // request that fails in GetData for any reason but auth falls back to the same dialog.
         if (global.connection()) {
 
             GetData(ID);
         } else {
-            no_connection.show();
-            try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    no_connection.dismiss();
-                    if (global.connection()) {
-                        GetData(ID);
-                    } else {
-                        if (!no_connection.isShowing()) {
-                            no_connection.show();
-                        }
-                    }
-                }
-            });
+            showNoConnection();
         }
         LinearLayout first_cat = (LinearLayout) findViewById(R.id.first_cat);
         // Opens the category screen for the first category. First_id is null if this is tapped
@@ -314,10 +312,34 @@
     }
 
     /**
+     * Shows the blocking connection dialog unless it is already up or the activity is going
+     * away; a dialog cannot be shown once the window is being torn down.
+     */
+    void showNoConnection() {
+        if (isFinishing() || no_connection.isShowing()) {
+            return;
+        }
+        no_connection.show();
+    }
+
+    /**
+     * Runs from try_again. Asks for the shop again when Global reports a connection, otherwise
+     * brings the dialog back.
+     */
+    void retryLoad() {
+        if (global.connection()) {
+            GetData(ID);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
      * Fetches the shop JSON from the base URL plus /shop/ and the id; the body must hold a Data
      * object. Parsing fills Global and the views step by step, so a failure part-way leaves
      * earlier values set and later ones untouched. Volley delivers the reply on the main thread,
-     * so views are updated directly.
+     * so views are updated directly. A failed request other than an auth failure brings up the
+     * connection dialog so the user can try again.
      */
     public void GetData(final String ID) {
 
@@ -405,6 +427,9 @@
                             // a bad entry hides first_category and skips the adapter setup and
                             // spinner shutdown, while the header fields set above remain.
                             try {
+                                // A reload starts from an empty list so categories are not
+                                // listed twice.
+                                list_stores.clear();
                                 JSONArray jsonArray = Data.getJSONArray("categories");
                                 // An entry missing cat_id or cat_name throws here; earlier entries
                                 // stay in list_stores.
@@ -441,11 +466,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // An auth failure runs this branch. It blanks the
+                        // Any other failure (no network, timeout, server error) leaves the page
+                        // unfilled, so the connection dialog is offered and try_again asks again.
+                        if (!(error instanceof AuthFailureError)) {
+                            showNoConnection();
+                            return;
+                        }
+                        // Only an auth failure reaches the rest of this handler. It blanks the
                         // stored area, city, token and user id, marks the session logged out and
                         // opens Login. Exceptions while clearing are swallowed, so Login still
                         // opens. This activity stays on the back stack.
-                        if (!(error instanceof AuthFailureError)) return;
                         try {
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             SharedPreferences.Editor editor = pref.edit();
